The language picker can only ever switch between explicit codes. Once a user picks a language, the saved choice stays forever, and there is no way to go back to following the device language short of clearing app data. I want the picker to accept a "system" choice that drops the saved language instead of storing one. The confirmation toast should then be in the device's own language, English or Portuguese. Everything else about the current behaviour must stay as it is: a repeat tap is ignored, and an explicit code is saved and triggers a recreate.

The locale branch of `invoke` (kind 6) takes a context and a `MutableState` holding the current code, and receives the tapped code as its argument. If the tapped code differs from the state's value, it does four things in order. It writes the code under the key "locale" in the "app_locale_prefs" preferences, updates the state, and shows a toast. That toast is the English message when the code is "en" and the Portuguese message for anything else. Finally it recreates the activity when the context is one. If the code equals the current value, nothing happens.

That design only ever adds or overwrites a value. Nothing in the branch can remove the key. So once the user chooses a language, the app never again follows the device language. The only way back is to clear the app's data. For a setting that usually offers "follow the system" as its first choice, that is a real gap, and the branch that owns the preference is the natural place to close it.

The feature I want is a reserved code, "system". When the picker passes it, the stored entry is removed rather than written, so the next start finds no saved choice. Whatever reads "app_locale_prefs" at startup probably treats a missing key as "use the device language". That still has to be checked, because if it falls back to a fixed default instead, the system option would quietly mean that default. The stored format itself does not change. Explicit codes are still written as plain strings under the same key in the same file, so existing saved choices keep working.

I keep the sentinel as a plain string code rather than a separate kind or a different argument type. The branch already receives a `String` from the picker. The `MutableState` already holds a string, and the "already current" comparison already works on strings. With "system" as just another code, the picker UI can list it next to "pt" and "en". It can highlight it the same way, through the state value, and a repeat tap on it is ignored by the same equality check. A new kind number would need a second call site and would duplicate the toast and recreate logic.

To make the sentinel something the picker can refer to without copying a literal, I expose it as a public constant next to `kind`. The file name and key of the preferences move into private constants. They are now used in one place with two operations, `putString` and `remove`, and a typo between them would be silent. Their values stay exactly "app_locale_prefs" and "locale".

The branch itself becomes shorter. The write-or-remove decision moves into a small static helper, `saveLocaleChoice`, which opens the editor, either removes `LOCALE_KEY` or puts the code, and applies. A second helper, `localeChangedMessage`, chooses the string resource. The order in the branch is unchanged: save, set the state, toast, then recreate if the context is an `Activity`.

The message choice is the one subtle part. For an explicit code the rule stays as it is: "en" gives `R.string.lang_changed_en`, and anything else gives `R.string.lang_changed_pt`. For "system", the code itself says nothing about the resulting language, so I resolve the device language and apply the same rule to it. I deliberately read `Resources.getSystem().getConfiguration().locale` rather than `Locale.getDefault()`. An app that overrides its locale probably also changes the process default at startup, so `Locale.getDefault()` could report the previously chosen app language instead of the device's. The system resources configuration is not touched by per-app overrides. The `locale` field is deprecated in favour of the locale list. It still works on every API level, though, and avoids a version check for a toast.

Here is the first example. The state holds "pt" and the user taps "en". Today the branch writes "en", sets the state to "en", shows the English message, and recreates. Afterwards it does exactly the same, because "en" is not the sentinel and goes through `putString`, and the message helper returns the English resource.

Here is the second example. The state holds "en", the device is set to Portuguese, and the user taps "system". Today "system" would be written as if it were a language code, the state would become "system", the Portuguese toast would show because the code is not "en", and the activity would recreate. The startup reader would then probably receive an unknown code "system". After the change, the "locale" key is removed, the state becomes "system", and the device language "pt" picks the Portuguese message. The recreated activity then finds no stored choice. On an English device the same tap shows the English message instead.

There are a few edge cases. Tapping "system" while the state already holds "system" is a no-op, like any repeat tap. If the state was initialised from the device default on a fresh install, it probably holds a real code such as "pt" rather than "system". A first tap on "system" would then still remove a key that is not there. `remove` on a missing key is harmless, and the toast and recreate still happen, which matches how a tap on a different code behaves today. A non-activity context still gets the preference change, the state update and the toast, but no recreate, as before.

Nothing else in the class changes. The other fourteen branches, the fallthrough of unknown kinds to the movie branch, and the return values are untouched. The only new import is `android.content.res.Resources`. The comments in the class header and inside the branch need updating: the header says the class persists a language choice, and now it can also clear one. The branch comment should say that the system code removes the saved choice and how its message is chosen. The existing "Any code other than en shows the Portuguese message" comment would become false for "system", so it moves to the helper with the corrected rule.

A test should pin down four things. First, an explicit code still lands in "app_locale_prefs" under "locale" and recreates an activity context. Second, "system" removes that key and stores nothing. Third, the state ends up holding "system". Fourth, the toast resource follows the device language for "system" and the code for everything else. A repeat tap on "system" should write nothing and show no toast.

I considered making the message helper fall back to English for unknown device languages. That would change the rule for explicit codes, which today default to Portuguese, so I apply the same "en or else Portuguese" rule to the device language. That keeps both paths consistent with each other and with the existing messages.

@@ -3,7 +3,7 @@
  * branch invoke runs, the two captured objects are that branch's inputs, and the invoke argument
  * is cast to whatever that branch expects. The branches write database rows, register lifecycle
  * observers for disposable effects, update Compose state, route selections to play or open
- * callbacks, persist a language choice, build a serializer descriptor, and create or attach a
+ * callbacks, persist or clear a language choice, build a serializer descriptor, and create or attach a
  * media player view. A kind outside 0 to 14 runs the last branch, which plays a movie from a given
  * position.
  */
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -48,6 +49,15 @@
      */
     public final int kind;
     public final Object capturedA, capturedB;
+
+    /**
+     * Language code the picker passes to kind 6 to drop the saved choice, so the app follows the
+     * device language again instead of a stored one.
+     */
+    public static final String SYSTEM_LOCALE_CODE = "system";
+
+    private static final String LOCALE_PREFS = "app_locale_prefs";
+    private static final String LOCALE_KEY = "locale";
 
     public ComposeActionLambda(int kind, Object o0, Object o1) {
         this.kind = kind;
@@ -130,14 +140,12 @@
                 code.getClass();
                 // Nothing happens when the code equals the current one, so a repeat tap does not
                 // save, toast or recreate; e.g. with pt current, tapping en saves en, shows the
-                // English message and recreates.
+                // English message and recreates. The system code removes the saved choice instead
+                // of storing one, and its message follows the device language.
                 if (!code.equals(ms.getValue())) {
-                    SharedPreferences.Editor edit = context.getSharedPreferences("app_locale_prefs", Context.MODE_PRIVATE).edit();
-                    edit.putString("locale", code);
-                    edit.apply();
+                    saveLocaleChoice(context, code);
                     ms.setValue(code);
-                    // Any code other than en shows the Portuguese message.
-                    Toast.makeText(context, context.getString(code.equals("en") ? R.string.lang_changed_en : R.string.lang_changed_pt), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, context.getString(localeChangedMessage(code)), Toast.LENGTH_SHORT).show();
                     Activity activity = context instanceof Activity ? (Activity) context : null;
                     // Only an Activity context is recreated; other contexts get the saved
                     // preference, the state change and the toast.
@@ -251,4 +259,31 @@
             }
         }
     }
+
+    /**
+     * Stores the chosen language code, or removes the stored one when the code is
+     * SYSTEM_LOCALE_CODE, so the next start reads no saved choice.
+     */
+    private static void saveLocaleChoice(Context context, String code) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(LOCALE_PREFS, Context.MODE_PRIVATE).edit();
+        if (SYSTEM_LOCALE_CODE.equals(code)) {
+            edit.remove(LOCALE_KEY);
+        } else {
+            edit.putString(LOCALE_KEY, code);
+        }
+        edit.apply();
+    }
+
+    /**
+     * Picks the confirmation message: en shows the English message and any other code the
+     * Portuguese one. For SYSTEM_LOCALE_CODE the same rule is applied to the device language,
+     * read from the system configuration so an app-level locale override does not mask it.
+     */
+    private static int localeChangedMessage(String code) {
+        String language = code;
+        if (SYSTEM_LOCALE_CODE.equals(code)) {
+            language = Resources.getSystem().getConfiguration().locale.getLanguage();
+        }
+        return "en".equals(language) ? R.string.lang_changed_en : R.string.lang_changed_pt;
+    }
 }
